Whenever the SMS code screen is rebuilt, for instance after rotating the phone, the resend wait starts again at 60 seconds although no new code has gone out. Someone who has waited 40 seconds has to wait the whole minute again. The wait should continue from where it really stands, and resend should be available at once if the minute has already passed.

The end of onCreateView calls startCountdown without any condition, on the grounds that the container has just sent the first code. That holds the first time the screen opens, but onCreateView also runs when the view is rebuilt for a code that went out earlier. startCountdown always builds a CountdownTimer of 60, and nothing in the fragment records when the wait began, so every rebuild charges the user a full minute. The wait belongs to the sent code, not to the view, and that is what has to be remembered.

I keep the moment at which resend becomes allowed, in a field and in the saved instance state. The field covers the same fragment instance getting a new view, and the bundle covers the instance being recreated with its activity. Saving the last remaining number of seconds would be the obvious alternative, but it ignores time that passes while no timer runs, so a user who leaves the screen for half a minute would still be held for it. An end time needs no updating on each tick. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not move when the user changes the time of day.

Take a code sent at 100000 ms on that clock, with the view rebuilt at 140000. Today the new timer gets 60. With the end stored as 160000, the remainder is 20000 ms and the timer gets 20. If the rebuild comes at 175000, today's timer again gets 60, while the new calculation gives a negative number, so no timer starts and onFinish is called directly, the callback the listener should get anyway when a wait runs out. Rounding up matters: 19400 ms left must give 20, not 19, so that resend never opens early. It also means a wait that has just begun still gives 60 even if a millisecond passes between the two clock readings.

Starting and resuming should share one path. startCountdown only sets a new end time and then goes through the same resume step, so a newly sent code still gets its full minute. The container creates a new SmsCodeFragment when it moves to this step, and a new instance has no end time and no saved state, so it starts at 60 as it does now. One narrow case remains: if the activity is recreated and saves its state again before this fragment has built a view, the end time is lost and the wait falls back to the full 60 seconds, which is no worse than today.

A test should pin down four things: a first creation starts at 60, a rebuild after 40 seconds continues at 20, a rebuild after more than a minute leaves resend enabled with no timer started, and a new send after any of these begins a full wait. Both the kept instance and the one restored from the bundle deserve the rebuild check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * The running timer, kept so onDestroyView can stop it.
      */
     private CountdownTimer countdown;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 before the
+     * first wait.
+     */
+    private long resendAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +91,23 @@
                 MemberSafeInfo.setSendRestPayPwdSmsCode(host(), host().mobile, tag());
             }
         });
-        // The container has just sent the first code.
-        startCountdown();
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        if (resendAllowedAt == 0) {
+            // The container has just sent the first code.
+            startCountdown();
+        } else {
+            // The view is rebuilt for a code sent earlier, so the wait for that code goes on.
+            resumeCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -104,12 +125,26 @@
     }
 
     /**
-     * Called on create and after each successful resend; resend is disabled here at once, before
+     * Begins a full wait; called when the screen first opens and after each successful resend.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for what is left of the current wait; resend is disabled here at once, before
      * the first tick arrives.
      */
-    private void startCountdown() {
+    private void resumeCountdown() {
+        // Rounded up, so resend never opens before the wait is really over.
+        int remaining = (int) ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining <= 0) {
+            onFinish();
+            return;
+        }
         resendText.setEnabled(false);
-        countdown = new CountdownTimer(60);
+        countdown = new CountdownTimer(remaining);
         countdown.setListener(this);
         countdown.startDelayed(1000, 0);
     }
